The stored survey log cannot be used to follow a failure. Warnings and errors only reach logcat, so a tester's database shows the steps before a problem but not the problem itself. Rows can also be written in a different order from the calls that produced them.

Store warnings and errors too, recognisable by their level and with the stack trace when there is a throwable. Keep the innermost cause readable within the existing trace limit. Rows should be written in the order they were logged. Debug, info and targeting rows keep their text, logcat output stays as it is, and callers still must not wait.

The object has two outputs, logcat and the `log_data` table, and they disagree about what matters. `d` and `i` log and then call `persist`, while all four `w` and `e` overloads stop after the `Log` call. The comment above the first `w` even says "Console-only (not persisted)". Logcat is a short-lived buffer, so by the time someone examines a device, the warning or error has probably gone and only the harmless rows remain.

Callers show what is lost. `SketchActivity` logs an info line before displaying an intercept, a warning when `displayIntercept` returns false, and an error with the exception when displaying fails. `PdfExportViewFragment` also reports its exception through `e`. In the table, the info line from `SketchActivity` is followed by nothing at all, which looks the same as success.

The second weakness lies in `persistRaw`. It calls `sinkScope.launch` once per row, and `sinkScope` runs on `Dispatchers.IO`, which has many threads. Two rows logged one after the other become two independent coroutines, and nothing makes the first reach the action before the second. That is tolerable for isolated heartbeats, but an error row is only useful if the rows before it really happened before it. I therefore treat the missing levels and the ordering as one need: a stored log in which a failure can be followed.

A concrete case makes the first part clear. Calling `w("SketchActivity", "displayIntercept returned false for 'SI_1'")` today prints "[Qualtrics] SketchActivity: displayIntercept returned false for 'SI_1'" under `MeasureOn` and stores nothing. With the new code the logcat line is identical, and the table also receives "WARN SketchActivity: displayIntercept returned false for 'SI_1'". The corresponding `e` call stores a row that starts with "ERROR".

I put the level in the text because `LogData` receives only an environment, an action and details here, and the first two are the same for every row. Giving warnings a different action value would touch an enum that other code probably depends on. The targeting helpers already start their rows with an upper-case word, so a leading `WARN` or `ERROR` follows an existing habit. Rows from `d` and `i` stay exactly "subTag: message", so anything that reads them today still works.

`persist` already accepts an optional throwable and cuts its trace to `MAX_STACK_TRACE_CHARS`, which is 1500, but `d` and `i` never pass one. The cheapest solution would be to call it from `w` and `e` as it stands. I decide against that for two reasons: the rows would carry no level, and the cut keeps only the first 1500 characters. I prefer a separate `persistProblem` for warnings and errors, which leaves `persist` as the plain two-argument form.

The cut matters because a JVM trace prints the outermost exception first and the innermost cause last. UI exceptions in particular tend to have long framework frames above the cause, so a plain `take` would often drop the one section that explains the failure. The new `shortenedTrace` returns a trace of up to 1500 characters unchanged. For a longer trace it looks for the last "Caused by: " at the start of a line and reserves up to 750 characters for that section.

Suppose a trace is 2600 characters long and its last cause section starts at index 2100. The present formatting, if it were given that throwable, would keep indices 0 to 1499 and lose the cause. The new code takes the final 500 characters as the cause section, spends 6 characters on the gap marker, and fills the remaining 994 with the start of the trace. The result is exactly 1500 characters and shows both where the failure surfaced and why it happened.

There are two cases in which no gap is needed. If no cause section exists, `lastIndexOf` returns -1, and if the last cause starts at index 750 or earlier, it already has at least half of the limit to itself. Both fall under the same comparison and get the plain first 1500 characters. Beyond index 750 the two pieces cannot overlap. Either the cause section fills its 750 characters and starts after the head ends, or it runs to the end of a trace that is longer than the limit, and again the head stops before it.

For the ordering, the row has to take its place before any thread switch. `persistRaw` therefore adds the row to a `ConcurrentLinkedQueue` on the calling thread and only then launches a coroutine. That coroutine takes a `Mutex` and writes whatever is queued until the queue is empty. A mutex alone inside the present `launch` would not be enough, because the coroutines could still reach the lock in the wrong order. With the queue it does not matter which coroutine gets the lock first, since each one polls from the same head.

No row can be stranded. Every row is added before its own coroutine is launched, so even if an earlier writer has just found the queue empty, the later coroutine takes the lock and finds the row. Often an earlier writer has already written it, and then the later coroutine simply finds nothing. The caller does no database work and never takes the lock, so logging from the main thread still does not wait for storage.

Each queued row carries the action that was installed when it was logged, which preserves the present behaviour of reading `saveLogAction` once per call. `LogData` is now built at the call instead of inside the coroutine. If it records a creation time by default, which still has to be checked, that time will be the moment of logging and not the moment of writing. `runCatching` stays around each single write, so one failing row is still skipped silently and the next row is still attempted.

There are costs to accept. Writes now run one after another, so a write that never returns would hold back every later row, whereas today it would block only itself. For a local insert in debug and QA builds I consider that a fair price for the order. Warnings and errors also add rows, and rendering a trace happens on the calling thread, although `persistProblem` returns first if no action is installed. The disabled state is unaffected, because the `isEnabled` guard still comes before everything else in `w` and `e`.

A test should install a fake action that records the `LogData` it receives, with the preference on. It should pin that all four warning and error overloads store a row with the right first word, that `d` still stores "subTag: message" unchanged, and that a hundred quick calls arrive in call order even when the fake is slow. A failing write in the middle should cost only its own row. For traces I would check a short one, a long one without a cause and a long one with a late cause, and assert that the stored trace never exceeds 1500 characters. The comments that call warnings and errors logcat-only have to change as well, since they would otherwise be false.

@@ -1,11 +1,12 @@
 /*
- * Routes survey-targeting diagnostics to logcat and, for the debug, info and targeting-helper
- * paths, also to a local database table through a stored SaveLogToLocalDbAction. install supplies
- * the preference object and the optional save action; until it has stored a preference whose flag
- * is on, isEnabled is false and every public method returns before building any string. Stored
- * entries pass through persist, which prefixes the sub-tag, and then persistRaw, which launches
- * the write on an IO coroutine scope so the caller never waits. Warnings and errors, with or
- * without a throwable, reach logcat only.
+ * Routes survey-targeting diagnostics to logcat and also to a local database table through a
+ * stored SaveLogToLocalDbAction. install supplies the preference object and the optional save
+ * action; until it has stored a preference whose flag is on, isEnabled is false and every public
+ * method returns before building any string. Debug and info entries pass through persist, which
+ * prefixes the sub-tag; warnings and errors pass through persistProblem, which also puts the level
+ * first and appends a shortened stack trace when there is a throwable. persistRaw then queues the
+ * row, and a coroutine on an IO scope writes queued rows one at a time in the order they were
+ * logged, so the caller never waits.
  */
 package com.bosch.ptmt.cysano.qualtrics
 
@@ -21,12 +22,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Targeting & survey event logger for Qualtrics.
  *
- * Writes logs to **logcat** (for `adb logcat -s MeasureOn` debugging); debug, info
- * and the targeting helpers are also written to the local `log_data` DB table.
+ * Writes logs to **logcat** (for `adb logcat -s MeasureOn` debugging) and, in the
+ * order they were logged, to the local `log_data` DB table. Stored warnings and
+ * errors start with `WARN` or `ERROR`.
  *
  * All calls are gated by `isEnabled()` which checks `ConstantsUtils.IS_DEBUG_BUILD_OR_QA_FLAVOR &&
  * preference.qualtricsLoggingEnabled`. When disabled the guard short-circuits
@@ -42,6 +47,16 @@
     private const val PREFIX = "[Qualtrics] "
     /** Cap on the stack trace length stored in `log_data`. */
     private const val MAX_STACK_TRACE_CHARS = 1500
+    /** Part of that cap reserved for the innermost cause when the whole trace does not fit. */
+    private const val MAX_ROOT_CAUSE_CHARS = 750
+    /** Starts each top-level cause section of a printed stack trace. */
+    private const val CAUSE_MARKER = "\nCaused by: "
+    /** Stands where the middle of a long stack trace was left out. */
+    private const val TRACE_GAP = "\n[...]"
+
+    /** First word of a stored warning or error; debug and info rows carry no level. */
+    private const val LEVEL_WARN = "WARN"
+    private const val LEVEL_ERROR = "ERROR"
 
     /**
      * Volatile so that a value set by install on one thread is seen by loggers on other threads;
@@ -61,6 +76,21 @@
     private val sinkScope = CoroutineScope(
         SupervisorJob() + Dispatchers.IO + CoroutineName("QualtricsLoggerSink")
     )
+
+    /**
+     * A row waiting to be written, with the action that was installed when it was logged.
+     */
+    private class PendingRow(val action: SaveLogToLocalDbAction, val data: LogData)
+
+    /**
+     * Filled on the calling thread, so the queue order is the order of the log calls.
+     */
+    private val pendingRows = ConcurrentLinkedQueue<PendingRow>()
+
+    /**
+     * Held while rows are written, so that only one coroutine at a time empties pendingRows.
+     */
+    private val writerLock = Mutex()
 
     /**
      * May be called again, and each call replaces both references; a null prefs turns all output
@@ -81,8 +111,7 @@
         ConstantsUtils.IS_DEBUG_BUILD_OR_QA_FLAVOR && appPrefs?.qualtricsLoggingEnabled == true
 
     /**
-     * Unlike w and e, d and i also pass the message to persist, without a throwable, so the stored
-     * text is "subTag: message".
+     * d and i store the plain text "subTag: message"; w and e put their level in front of it.
      */
     @JvmStatic fun d(subTag: String, message: String) {
         if (!isEnabled()) return
@@ -96,28 +125,34 @@
         persist(subTag, message)
     }
 
-    // Console-only (not persisted).
+    /**
+     * Stored as "WARN subTag: message".
+     */
     @JvmStatic fun w(subTag: String, message: String) {
         if (!isEnabled()) return
         Log.w(TAG, "$PREFIX$subTag: $message")
-    }
-
-    /**
-     * The throwable goes only to logcat; no stack trace from it is stored.
+        persistProblem(LEVEL_WARN, subTag, message)
+    }
+
+    /**
+     * Logcat gets the whole throwable, while the stored row gets its shortened stack trace.
      */
     @JvmStatic fun w(subTag: String, message: String, throwable: Throwable) {
         if (!isEnabled()) return
         Log.w(TAG, "$PREFIX$subTag: $message", throwable)
+        persistProblem(LEVEL_WARN, subTag, message, throwable)
     }
 
     @JvmStatic fun e(subTag: String, message: String) {
         if (!isEnabled()) return
         Log.e(TAG, "$PREFIX$subTag: $message")
+        persistProblem(LEVEL_ERROR, subTag, message)
     }
 
     @JvmStatic fun e(subTag: String, message: String, throwable: Throwable) {
         if (!isEnabled()) return
         Log.e(TAG, "$PREFIX$subTag: $message", throwable)
+        persistProblem(LEVEL_ERROR, subTag, message, throwable)
     }
 
     // -------------------------------------------------------------------------
@@ -164,38 +199,72 @@
     // -------------------------------------------------------------------------
 
     /**
-     * @param subTag    prefix of the stored message
+     * Stores a debug or info entry.
+     */
+    private fun persist(subTag: String, message: String) {
+        persistRaw("$subTag: $message")
+    }
+
+    /**
+     * Stores a warning or error.
+     *
+     * @param level     first word of the stored message
+     * @param subTag    prefix of the main message
      * @param message   main message
-     * @param throwable optional Throwable whose stack trace is appended to the stored message.
-     */
-    private fun persist(subTag: String, message: String, throwable: Throwable? = null) {
-        // With a throwable, its trace is cut to the first 1500 characters and placed after a
-        // newline; without one, the stored text is just the sub-tag and the message.
-        val finalMessage = if (throwable == null) {
-            "$subTag: $message"
-        } else {
-            val trace = throwable.stackTraceToString().take(MAX_STACK_TRACE_CHARS)
-            "$subTag: $message\n$trace"
-        }
-        persistRaw(finalMessage)
+     * @param throwable optional Throwable whose shortened stack trace follows after a newline.
+     */
+    private fun persistProblem(
+        level: String,
+        subTag: String,
+        message: String,
+        throwable: Throwable? = null
+    ) {
+        // Avoids rendering a stack trace that nobody would store.
+        if (saveLogAction == null) return
+        val summary = "$level $subTag: $message"
+        persistRaw(if (throwable == null) summary else "$summary\n${shortenedTrace(throwable)}")
+    }
+
+    /**
+     * Returns at most MAX_STACK_TRACE_CHARS characters. The innermost cause is printed last, so a
+     * trace that is too long loses its middle and not its end when that cause starts late.
+     */
+    private fun shortenedTrace(throwable: Throwable): String {
+        val trace = throwable.stackTraceToString()
+        if (trace.length <= MAX_STACK_TRACE_CHARS) return trace
+        val causeStart = trace.lastIndexOf(CAUSE_MARKER)
+        // Also covers -1, a trace without any cause.
+        if (causeStart <= MAX_ROOT_CAUSE_CHARS) return trace.take(MAX_STACK_TRACE_CHARS)
+        val rootCause = trace.substring(causeStart).take(MAX_ROOT_CAUSE_CHARS)
+        val head = trace.take(MAX_STACK_TRACE_CHARS - TRACE_GAP.length - rootCause.length)
+        return head + TRACE_GAP + rootCause
     }
 
     private fun persistRaw(details: String) {
-        // Returns without launching anything when no action was installed.
+        // Returns without queueing or launching anything when no action was installed.
         val action = saveLogAction ?: return
-        sinkScope.launch {
-            // runCatching absorbs any failure from the write, so it is neither logged nor rethrown
-            // and the entry is simply not stored.
-            runCatching {
-                // Every row gets the same environment and action values, so only additionalDetails
-                // differs between entries.
-                action.invoke(
-                    LogData(
-                        environment = Environment.QUALTRICS.environment,
-                        action = Action.QUALTRICS_EVENT.action,
-                        details = details
-                    )
-                )
+        // Every row gets the same environment and action values, so only details differs between
+        // entries.
+        val data = LogData(
+            environment = Environment.QUALTRICS.environment,
+            action = Action.QUALTRICS_EVENT.action,
+            details = details
+        )
+        // Queued before the launch, so the row's place does not depend on coroutine scheduling.
+        pendingRows.add(PendingRow(action, data))
+        sinkScope.launch { writePendingRows() }
+    }
+
+    /**
+     * Writes queued rows until none is left; an earlier call may already have written them all.
+     */
+    private suspend fun writePendingRows() {
+        writerLock.withLock {
+            while (true) {
+                val row = pendingRows.poll() ?: break
+                // runCatching absorbs any failure from the write, so it is neither logged nor
+                // rethrown; that entry is simply not stored and the next one is still tried.
+                runCatching { row.action.invoke(row.data) }
             }
         }
     }
